In the intervention-times list, expanding or collapsing a row does not stick to that row. Rows are recycled, so opening one entry and scrolling can leave a different entry open, while the entry that was opened comes back in whatever state the reused row happens to be in. The arrow also looks the same whether the times are shown or hidden. Each entry should keep the state the user chose while the list is scrolled, the arrow should show whether the entry is open, and the screen should be able to clear those choices after reloading its data.

Right now the open or closed state of a row lives only in the `ll_time` view. `convert` clears and refills `ll_time` for the bean being bound, but it never touches its visibility. The click listener on `rel_1` reads `ll_time.getVisibility()` at tap time and flips it between `VISIBLE` and `GONE`. Because the adapter hands recycled holders to new positions, the visibility set for one bean is inherited by whichever bean is bound into that holder next.

Here is a concrete case. Bean A, with three timestamps, sits in the first row, and the user taps it open. After scrolling, that holder gets bean B, and B's timestamps appear already expanded although nobody opened them. When A scrolls back in, it lands in some other holder and shows that holder's leftover state, quite possibly collapsed. On top of that, both branches of the toggle call `img.setImageResource(R.drawable.icon_drop_down)`. After any tap the arrow is identical in both states, so it tells the user nothing.

The fix is to keep the user's choice outside the views and apply it on every bind. I plan to key it by the bean rather than by position. The position of a bean can shift if the list is changed, whereas the `MessageList.DataBean` object the row shows is exactly what the user opened. I will use an `IdentityHashMap` from bean to `Boolean`. Identity is deliberate here: I don't know whether `DataBean` overrides `equals`, and two distinct entries that happen to look alike must not share a state. A fresh load that produces new bean objects simply starts without remembered choices, which is the right outcome.

The map stores `Boolean` rather than being a set of open beans, because the choice has to be recorded in both directions. Only the user's explicit taps should override the default, and that default is not known in code. It is whatever visibility `ll_time` is given in `item_priinfo`. The existing comment points this out when it says the first tap depends on how the layout starts the view.

I want to keep that default instead of hard-coding collapsed or expanded. To do that, I capture the layout's visibility the first time a holder is bound, before anything has changed it, and store it as a keyed tag on `ll_time` using `R.id.ll_time` as the key. Using an id resource as the key keeps the tag from clashing with any plain tag that may be set on the view elsewhere. On later binds the tag is already present, so the value the holder was inflated with stays the default even after a tap or a restore has changed the view. All holders are inflated from the same layout, so every holder records the same default.

On each bind, the adapter looks up the bean in the map and falls back to that default when there is no entry. It then applies the result through one small helper. The helper sets `ll_time` to `VISIBLE` or `GONE`, sets `icon_drop_down` as the toggle already does, and turns the arrow over with `setRotation(180f)` when the entry is open and `0f` when it is closed. Rotating the one existing drawable avoids relying on a second arrow resource that may not exist. It also uses only a plain `View` method. The tap handler then decides the new state from what is on screen (anything not `VISIBLE` opens), records it for `dataBean`, and calls the same helper, so binding and tapping cannot drift apart.

That condition differs slightly from the old `== View.GONE` test. Since the helper only ever produces `VISIBLE` or `GONE`, the two tests agree for every state the row can be in once it is bound. If the layout were to start the view `INVISIBLE`, the new code treats it as closed, which is what the user would see anyway. One side effect is that rows nobody has touched now get `icon_drop_down` on bind instead of whatever image the layout declares. That is probably the same arrow, since it is the only icon the toggle has ever set.

The screen creates the adapter with `ProbleminfoAdapter(baseContext, R.layout.item_priinfo, msgdata)`, and the constructor stays unchanged, so that call keeps working. The screen probably refills `msgdata` when it reloads. Because the map holds bean references, a reload that keeps some old objects would also keep their states. I will therefore add a public method that clears the map and calls `notifyDataSetChanged()`, so every row goes back to the layout default. Callers that never use it behave as before, apart from state now following the bean.

The class header comment currently says only that tapping `rel_1` shows or hides the list. It needs a sentence saying the choice is remembered per bean and reflected by the arrow. The inline comment about the first tap depending on the layout is replaced, because the layout now only supplies the default for untouched beans.

With the new lines, the earlier case plays out differently. A is opened and recorded as true. B is bound into the same holder, has no entry, and gets the captured default, so it shows as the layout starts it. When A returns in any holder it is shown `VISIBLE` with the arrow at 180 degrees. If the user later collapses A, it is recorded as false and stays collapsed even if the layout default were open. A test should pin down exactly this. Bind bean A, toggle it, rebind the holder with bean B and check that B shows the default. Then rebind with A and check `VISIBLE` and a rotation of 180. Finally, call the reset method and check that A is back to the default with rotation 0.

@@ -2,7 +2,8 @@
  * Binds MessageList.DataBean rows that show an intervention name, a count and a collapsible list
  * of timestamps. For each entry in the bean's userIntervenes list, convert inflates a small text
  * view, adds it to ll_time and makes it open ProblemActivity for that entry. Tapping rel_1 shows
- * or hides the whole list.
+ * or hides the whole list; the choice is remembered per bean across row recycling, and the arrow
+ * in img_type is turned over while the list is shown.
  */
 package com.md.adapter;
 
@@ -20,10 +21,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProbleminfoAdapter extends CommonAdapter<MessageList.DataBean> {
     ArrayList<MessageList.DataBean> datas = new ArrayList<>();
     Context mContext;
+    // Shown/hidden state chosen by the user, per bean. Beans without an entry use the
+    // visibility ll_time has in the layout.
+    private final Map<MessageList.DataBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     public ProbleminfoAdapter(Context context, int layoutId, ArrayList<MessageList.DataBean> datas) {
         super(context, layoutId, datas);
@@ -42,6 +48,16 @@
         // Rows are recycled, so the children added for the previous bean are cleared first;
         // without this, timestamps would pile up across binds.
         ll_time.removeAllViews();
+        // The first bind of a holder still sees ll_time as inflated from the layout; keep that
+        // visibility as the default for beans the user has not toggled.
+        if (ll_time.getTag(R.id.ll_time) == null) {
+            ll_time.setTag(R.id.ll_time, ll_time.getVisibility() == View.VISIBLE);
+        }
+        Boolean expanded = expandedStates.get(dataBean);
+        if (expanded == null) {
+            expanded = (Boolean) ll_time.getTag(R.id.ll_time);
+        }
+        showTimes(ll_time, img, expanded);
         for (int i = 0; i < dataBean.getUserIntervenes().size(); i++) {
             View v = View.inflate(mContext, R.layout.item_textview, null);
             TextView tv_content = v.findViewById(io.rong.imkit.R.id.tv_content);
@@ -70,15 +86,11 @@
             @Override
             public void onClick(View view) {
 
-                // Visibility is read when the tap happens, so what the first tap does depends on
-                // the visibility ll_time starts with in the layout.
-                if (ll_time.getVisibility() == View.GONE) {
-                    ll_time.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.icon_drop_down);
-                } else {
-                    ll_time.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.icon_drop_down);
-                }
+                // Flip what is on screen and remember it for this bean, so the choice survives
+                // scrolling and is not carried over to another bean bound into this row.
+                boolean expand = ll_time.getVisibility() != View.VISIBLE;
+                expandedStates.put(dataBean, expand);
+                showTimes(ll_time, img, expand);
 
 
             }
@@ -86,4 +98,20 @@
 
 
     }
+
+    private void showTimes(LinearLayout ll_time, ImageView img, boolean expanded) {
+        ll_time.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setImageResource(R.drawable.icon_drop_down);
+        // The same arrow is used both ways; turning it over marks the shown state.
+        img.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Forgets which rows the user opened or closed, so every row shows its times as the layout
+     * starts them again. Call after the data has been reloaded.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
 }
